Refreshing the member stored-value row in the payment method list can hit the wrong row. The adapter refreshes the position where that row was last drawn, even if the list has since been replaced or its entries have moved. The refresh may then redraw another payment method, or a position the list no longer has, while the stored-value row keeps an old balance. A refresh should always reach the stored-value row at its place in the current list, including when it has not been drawn yet, and do nothing when there is none. Cashiers rely on that balance when taking payment.

refreshSelected exists so that the stored-value row re-reads the member's balance from the current order without redrawing the whole list. Today it does so through selectedPosition, a field that starts at -1 and is written in one place, inside bind, when a row of type CRM_STORE_PAY is drawn. The refresh itself only checks that the field is not -1 and passes it to notifyItemChanged.

The trouble is that the field describes the past. It is right at the moment of binding and is never corrected afterwards unless another stored-value row is bound. The class comment says that the adapter holds the list it is given rather than a copy, and that it does not notify itself when the list is replaced. So the list can change underneath the remembered number, and nothing in refreshSelected compares the two. The checkout fragment calls both setPayConfigs and refreshSelected on one adapter, so a list swap followed by a refresh is a sequence this class has to handle.

Take a list of three methods with stored value at index 2. Binding that row sets selectedPosition to 2. Now the list is replaced by three methods without stored value. No CRM_STORE_PAY row is bound again, the field stays 2, and refreshSelected asks for a redraw of whatever method now stands at 2. If the new list has only two entries, it names a position that does not exist. With the lookup done at refresh time, neither list contains a match and no notification goes out.

The second case is the one where the balance itself goes wrong. Stored value is bound at index 1, then an entry is inserted above it and announced only as an insertion, so the row moves to 2 without being bound again. The present code still notifies 1, which redraws its neighbour, and the stored-value row keeps the old amount. Searching the current list finds index 2 and notifies that. I do not know that the fragment updates its list this way today, but the adapter shares the list with its caller, so it should not depend on it.

One alternative is to keep the field and set it back to -1 whenever a list is set. That covers replacement but not a caller that changes the shared list in place, and it leaves the refresh doing nothing until the row happens to be drawn again. Deriving the position from the list removes the stale state altogether, and a payment list is probably short enough that walking it costs nothing worth remembering. The field can then go, along with the indexOf call that fed it.

The walk notifies every entry that matches instead of stopping at the first. With one stored-value entry, the expected case, the two are the same. If a configuration ever held two, the old code would refresh only one of them, and both show the same member balance, so both should be redrawn. The type comparison is already written twice in bind, and the walk would make a third, so I put it in one small private method, isStoredValue, and use it in all three. It answers false for a null entry, so such an entry cannot break the walk. The loop bound comes from getItemCount, which should report zero when no list is set; I will confirm that.

One difference shows at the edges. Before any stored-value row has been bound, refreshSelected does nothing today; afterwards it will notify that row if the list has one. That should be harmless, since the row reads the current order whenever it is drawn. Callers still have to announce a replaced list themselves, and I want to check that the fragment does. What bind puts on the screen stays as it is: the balance appears when asset is at least 0, and the row ends with icon_pay_vip2.

A test should observe the adapter's change notifications. It should bind stored value at 2, swap in a list without it and expect no notification, then swap in a list with it at 0 and expect exactly position 0 without binding first. An in-place move from 1 to 2 and a list containing a null entry complete the set.

@@ -3,8 +3,8 @@
  * pay type id, and the member stored-value row also shows the member's asset balance from the
  * current order. A tap reports the pay type, position and validity to the listener. The adapter
  * holds the list it is given rather than a copy, and does not notify itself when the list is
- * replaced. selectedPosition remembers where the stored-value row was last bound, so
- * refreshSelected can rebind just that row.
+ * replaced. refreshSelected looks for the stored-value row in the current list each time it is
+ * called, so it rebinds just that row wherever it stands now.
  */
 package com.sankuai.erp.checkout.pay;
 
@@ -36,12 +36,6 @@
 
     List<PayConfig> payConfigs;
     OnPayTypeClickListener listener;
-
-    /**
-     * -1 means no stored-value row has been bound yet, and refreshSelected does nothing in that
-     * case.
-     */
-    private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +108,7 @@
             // Integer.MIN_VALUE stands for no member info, so the asset >= 0 test below fails and
             // the balance is hidden; a zero balance is still shown.
             int asset = orderVipInfo == null ? Integer.MIN_VALUE : orderVipInfo.getAsset();
-            if (PayTypeEnum.CRM_STORE_PAY.getTypeId() == payConfig.getPayTypeId() && asset >= 0){
+            if (isStoredValue(payConfig) && asset >= 0){
                     mHaveMoney.setVisibility(View.VISIBLE);
                     mHaveMoney.setText(PriceFormatUtil.format(Integer.valueOf(asset)));
             } else {
@@ -122,9 +116,8 @@
             }
 
             // Runs after the icon lookup, so the stored-value row always ends up with
-            // icon_pay_vip2; indexOf finds the first equal config in the list.
-            if (payConfig.getPayTypeId() == PayTypeEnum.CRM_STORE_PAY.getTypeId()) {
-                selectedPosition = payConfigs.indexOf(this.payConfig);
+            // icon_pay_vip2.
+            if (isStoredValue(payConfig)) {
                 mIcon.setImageResource(R.drawable.icon_pay_vip2);
             }
         }
@@ -141,12 +134,25 @@
 
     /**
      * Rebinds only the stored-value row, which makes bind re-read the balance from the current
-     * order.
+     * order. The position is taken from the current list on every call, because the list may have
+     * been replaced or reordered since the row was last bound. Does nothing when the list has no
+     * stored-value entry.
      */
     public void refreshSelected() {
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isStoredValue(payConfigs.get(i))) {
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Tells whether the config is the member stored-value method; a null entry is not.
+     */
+    private boolean isStoredValue(PayConfig payConfig) {
+        return payConfig != null
+                && payConfig.getPayTypeId() == PayTypeEnum.CRM_STORE_PAY.getTypeId();
     }
 
     public interface OnPayTypeClickListener{
